The withdraw screen tests check the balance and the type of the last stored withdrawal. They never check how many withdrawals a request stores. A refused amount is checked only against the backend balance, so a stray record would still pass. No test makes two withdrawals in a row, so the second one is never shown to use the reduced balance. The Alipay path never looks at the records list. The dialog test only ever fills its fields, never clears them.

These gaps should be covered, and the records-screen setup should be shared instead of repeated.

The test class drives the withdraw fragment through three scenarios. The first withdraws 10 to WeChat and expects "￥25.60" on screen and 25.6 in the backend. It then reads the type of whichever withdrawal sits last in the backend list. Last, it opens the records screen and checks the first row. The second binds an Alipay account through the dialog, withdraws 5 and checks the balance and the type of the last withdrawal. The third feeds refused amounts and checks the toast, the field and the backend balance.

The weak spot is how withdrawals are counted, which is never. Reading `withdrawals().get(withdrawals().size() - 1).type` proves that the last entry has the right type. It says nothing about whether one request stored one withdrawal or two. A double submit would leave the last entry correct and the balance check might still hold, depending on where the backend deducts. So I record `withdrawals().size()` before the withdrawal requests are made. Each success path then asserts the size grew by exactly one. `amountRules` asserts the size did not grow at all.

That last check matters most in `amountRules`. Today the test proves that "" and "0" each produce their toast, that "0" stays in the field and that the backend balance is still 35.6. A fragment that showed the toast and still posted a withdrawal the backend rejected would pass. So would one that posted a zero-amount record. With the count taken before the very first click, the refused cases and the click before `load()` are all covered. That earlier click draws the "用户数据加载异常，请刷新后重试..." toast. I also assert that `at_present_tv` still reads "￥35.60", so a refusal cannot quietly redraw a wrong balance on screen. For `amountRules`, "" gives "输入的金额格式不正确" and "0" gives "请输入正确的提现金额". Under the sharpened test both also leave the withdrawal count unchanged and the shown balance at "￥35.60".

The records screen gets a matching check. The WeChat test expects two rows after one new withdrawal, so the setUp state gives user 1 one row before anything happens. I open the records screen at the end of `amountRules` and expect exactly that one row. The refused amounts reach neither the backend list nor the list the user sees.

Opening the records screen takes four lines today: build `AccruingAmountActivity`, idle the looper 300 ms, find `recycler_view`, and await the row count plus a laid-out first holder. I need that sequence in three more places, so I move it into a helper that takes the expected row count and returns the list. A second small helper returns the item view at a position. The WeChat test then reads as before, `row(openRecords(2), 0)`, with the same "10.00" and "审核中" checks. The records sequence is the only block I share. The withdraw sequences differ in amount, route and expected balance, and inlining them keeps each scenario readable.

The helper only waits for the holder at position 0, as the original await did. Waiting on the last requested row would make the helper depend on how many rows fit on the test screen. A test that reads a later row awaits that holder itself.

The first new case is two WeChat withdrawals in a row. It checks that the second request works from the balance the first one left. It also checks that the field reset after a success leaves the fragment ready for another request. Starting from 35.60, withdrawing 10 gives "￥25.60". Withdrawing 5 after that must give "￥20.60" on screen and 20.6 in the backend. The backend list then holds two new entries, both with type 1. The records list holds three rows: "5.00" first, "10.00" second and still "审核中". A stale cached balance would break the 20.60 expectation. So would a check made against the original 35.60, or a second click swallowed by leftover state.

The route selection is the open question in that case. The existing test pins only that a click on `wx_rl` shows `select_iv`. It says nothing about whether a successful withdrawal clears that mark along with the amount field. If the mark is cleared and I click `wx_rl` unconditionally, the click re-selects WeChat. If the mark persists, the click may deselect it, because the row probably toggles. That would route the second request into the Alipay dialog, since no account is bound. So the test clicks the row again only when `select_iv` is not visible, and either way the second request goes to WeChat. I also reset the toasts before the second submit, so "提交成功" is proven for the second request and not left over from the first.

For the Alipay path I add the same count check around the 5 withdrawal. Binding the account must not create a withdrawal, so I take the count right before the amount is typed. After the switch-account check I open the records screen. I expect two rows, the new "5.00" first and shown as "审核中". The status text probably does not depend on the route, since a fresh withdrawal is under review either way. I keep the records check after `getNextStartedActivity`, so building another activity cannot change what the switch-account check reads.

The dialog check today only ever adds text. OK stays disabled after the name and becomes enabled once the account is typed too. It never shows that OK turns off again when a field is emptied. A watcher that latched on after the first time both fields were filled would pass the present test. I keep a reference to the name field and clear it after OK becomes enabled. Then I assert OK is disabled, type the name back and assert OK is enabled before clicking it. The enabling logic is probably a text watcher that re-checks both fields on every change. That is the reading the new assertion pins.

Nothing in the fragment or the backend changes. All the new expectations follow from values already pinned in this class: the starting 35.60 balance, the "￥" and two-decimal display format, the record amount format "10.00", the type codes 1 and 2, the one pre-existing record, and the toast texts. No new imports are needed. `AccruingAmountActivity`, `Robolectric`, `Duration` and `RecyclerView` stay in use through the helper.

The header comment describes what the class covers and how it reads views. I extend it to mention the back-to-back WeChat withdrawals and that refused amounts store nothing. I also note the records helper next to the existing description of `click()`. The comment in `amountRules` about refused amounts grows to say that the shown balance and the withdrawal count are unchanged too. The WeChat test keeps its comment about the two rows, now above the helper call.

Together these cases pin down several things. A successful request stores exactly one withdrawal and a refused one stores none. Repeated requests chain correctly through the balance. Both routes reach the records list. The dialog's OK state follows the current contents of both fields.

@@ -1,10 +1,11 @@
 /*
  * Tests WithdrawFragment inside BringUpMoneyActivity for user 1. It covers withdrawing to WeChat,
- * binding an account through BringAlipayDialog and withdrawing to it, and the amount checks. Each
- * test starts from the backend state made in setUp, where user 1 has 35.60. load() advances the
- * looper 300 ms and waits until the balance, the binding status and the rules text are all filled.
- * The fragment's view fields are read directly, and the local click() idles the looper after each
- * click.
+ * binding an account through BringAlipayDialog and withdrawing to it, two WeChat withdrawals in a
+ * row, and the amount checks, where a refused amount must store no withdrawal. Each test starts
+ * from the backend state made in setUp, where user 1 has 35.60 and one withdrawal record. load()
+ * advances the looper 300 ms and waits until the balance, the binding status and the rules text
+ * are all filled. The fragment's view fields are read directly, the local click() idles the looper
+ * after each click, and openRecords() opens AccruingAmountActivity and waits for its rows.
  */
 package com.synovex.bhz.ui.fragment;
 
@@ -82,6 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the records screen, lets its first request run and waits until the list holds the
+     * given number of rows with the first one laid out.
+     */
+    private static RecyclerView openRecords(int rows) {
+        AccruingAmountActivity records = Robolectric.buildActivity(AccruingAmountActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static State.User user1() {
         // Index 0 is user 1, the signed-in user.
         return TestSupport.backend.state.users.get(0);
@@ -94,6 +111,7 @@
     @Test
     public void withdrawsToWeChatAndTheRecordAppears() {
         load();
+        int before = withdrawals().size();
         assertEquals("￥35.60", text(fragment.at_present_tv));
         assertTrue(text(fragment.withdraw_rule_htv).contains("最低提现1元"));
         assertEquals("已绑定", text(fragment.is_binding_tv));
@@ -109,17 +127,48 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(fragment.et_money));
         assertEquals(25.6, user1().balance, 1e-9);
+        // Exactly one withdrawal is stored for the one request.
+        assertEquals(before + 1, withdrawals().size());
         assertEquals(1, withdrawals().get(withdrawals().size() - 1).type);
 
-        AccruingAmountActivity records = Robolectric.buildActivity(AccruingAmountActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView list = records.findViewById(R.id.recycler_view);
         // The records list holds two rows, with the new 10.00 withdrawal first and shown as under
         // review.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(openRecords(2), 0);
         assertEquals("10.00", text(first.findViewById(R.id.num_tv)));
         assertEquals("审核中", text(first.findViewById(R.id.type_tv)));
+    }
+
+    @Test
+    public void secondWeChatWithdrawalTakesFromTheReducedBalance() {
+        load();
+        int before = withdrawals().size();
+        click(fragment.wx_rl);
+        fragment.et_money.setText("10");
+        click(fragment.ok_tv);
+        await(() -> "￥25.60".equals(text(fragment.at_present_tv)));
+        // Only the emptied field is known to be reset after a success, so the WeChat row is
+        // selected again only if its check mark was cleared as well.
+        if (fragment.select_iv.getVisibility() != View.VISIBLE) {
+            click(fragment.wx_rl);
+        }
+        ShadowToast.reset();
+        fragment.et_money.setText("5");
+        click(fragment.ok_tv);
+        // 25.60 − 5 = 20.60: the second request works from the balance the first one left.
+        await(() -> "￥20.60".equals(text(fragment.at_present_tv)));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20.6, user1().balance, 1e-9);
+        assertEquals(before + 2, withdrawals().size());
+        assertEquals(1, withdrawals().get(before).type);
+        assertEquals(1, withdrawals().get(before + 1).type);
+
+        // The setUp row plus both new ones, newest first and both under review.
+        RecyclerView list = openRecords(3);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("5.00", text(row(list, 0).findViewById(R.id.num_tv)));
+        assertEquals("10.00", text(row(list, 1).findViewById(R.id.num_tv)));
+        assertEquals("审核中", text(row(list, 0).findViewById(R.id.type_tv)));
+        assertEquals("审核中", text(row(list, 1).findViewById(R.id.type_tv)));
     }
 
     @Test
@@ -131,9 +180,15 @@
         BringAlipayDialog dialog = (BringAlipayDialog) ShadowDialog.getLatestDialog();
         Button ok = dialog.findViewById(R.id.ok_btn);
         assertFalse(ok.isEnabled());
-        ((EditText) dialog.findViewById(R.id.alipay_name_et)).getText().append("张三");
+        EditText name = (EditText) dialog.findViewById(R.id.alipay_name_et);
+        name.getText().append("张三");
         assertFalse(ok.isEnabled());
         ((EditText) dialog.findViewById(R.id.alipay_id_et)).getText().append("zs@example.com");
+        assertTrue(ok.isEnabled());
+        // Emptying a field disables OK again, and filling it back enables it.
+        name.getText().clear();
+        assertFalse(ok.isEnabled());
+        name.getText().append("张三");
         assertTrue(ok.isEnabled());
         ok.performClick();
         await(() -> "已绑定".equals(text(fragment.binding_tv)));
@@ -143,21 +198,30 @@
         assertEquals(View.VISIBLE, fragment.switch_account_rl.getVisibility());
         assertEquals("提现支付宝账号：张三", text(fragment.current_alipay_account_tv));
 
+        // Binding stores no withdrawal, so the count is taken only now.
+        int before = withdrawals().size();
         fragment.et_money.setText("5");
         click(fragment.ok_tv);
-        // The withdrawal takes 35.60 − 5 = 30.60, and type 2 marks the bound account as its
-        // target.
+        // The withdrawal takes 35.60 − 5 = 30.60, stores exactly one withdrawal, and type 2 marks
+        // the bound account as its target.
         await(() -> "￥30.60".equals(text(fragment.at_present_tv)));
+        assertEquals(before + 1, withdrawals().size());
         assertEquals(2, withdrawals().get(withdrawals().size() - 1).type);
 
         // Switch account starts AlipayIDActivity.
         click(fragment.switch_account_tv);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlipayIDActivity.class.getName(), next.getComponent().getClassName());
+
+        // The Alipay withdrawal joins the records list like a WeChat one, first and under review.
+        View first = row(openRecords(2), 0);
+        assertEquals("5.00", text(first.findViewById(R.id.num_tv)));
+        assertEquals("审核中", text(first.findViewById(R.id.type_tv)));
     }
 
     @Test
     public void amountRules() {
+        int before = withdrawals().size();
         // Clicking OK before load() has run is refused with the user-data toast.
         click(fragment.ok_tv);
         assertEquals("用户数据加载异常，请刷新后重试...", ShadowToast.getTextOfLatestToast());
@@ -175,8 +239,13 @@
             await(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // A refused amount stays in the field, and the backend balance is unchanged at 35.6.
+        // A refused amount stays in the field, the backend balance is unchanged at 35.6, the shown
+        // balance is unchanged, and no withdrawal is stored.
         assertEquals("0", text(fragment.et_money));
         assertEquals(35.6, user1().balance, 1e-9);
+        assertEquals("￥35.60", text(fragment.at_present_tv));
+        assertEquals(before, withdrawals().size());
+        // The records list still holds only the row made in setUp.
+        assertEquals(1, openRecords(1).getAdapter().getItemCount());
     }
 }
